An unwithered Foxy that is not ignited loses its eyes during a jumpscare whenever FNAF mode is on. Everywhere else in the eyes layer, a running jumpscare keeps the eyes on screen. It outranks invisibility, and it outranks daytime for an ignited Foxy. The FNAF mode check ignores the jumpscare entirely, so the scare plays with a blank face. While a jumpscare is running, the normal eyes should show in FNAF mode too. Outside a jumpscare, FNAF mode should still hide them. Ignited eyes and every other case should behave as they do now.

The layer makes three decisions each frame. First, if `func_82150_aj()` is true and the `JUMPSCARE_TIMER` value is zero or below, it returns and nothing is drawn. Next, an ignited entity returns by day when the timer is zero or below; otherwise it switches to the ignited texture. A non-ignited entity instead returns outright whenever `Fnaf2GameState.isFnafMode` is set. Anything that survives is redrawn through `reRender` with the eyes render type of the chosen texture.

The first two gates share one rule. A positive timer means a jumpscare is running, and a running jumpscare forces the eyes to show. The invisibility check states this in its own comment, and the ignited branch repeats it for daytime. The FNAF mode gate is the only one that skips the timer. So a non-ignited Foxy in FNAF mode renders the jumpscare without eyes, even though the same entity would keep its eyes through invisibility. That is the inconsistency I want to fix.

Take FNAF mode on, not ignited, `func_82150_aj()` false, and a timer of 20. Today the first gate passes because the entity is not hidden. The non-ignited branch then sees `isFnafMode` and returns, so no eyes appear. Under the new rule the same input reaches `reRender` with `NORMAL_LAYER`. With the timer at 0 and everything else unchanged, both versions return and nothing is drawn. FNAF mode still hides the eyes outside a scare.

I read the timer once into a local at the top and derive a `jumpscareRunning` flag from it as `jumpscareTimer > 0`. All three gates then test that flag. The invisibility gate becomes `func_82150_aj() && !jumpscareRunning`, which is exactly today's `<= 0` test written the other way round. The ignited daytime gate becomes `!isNightTime() && !jumpscareRunning`, also unchanged in meaning. The FNAF mode gate becomes `isFnafMode && !jumpscareRunning`. The timer is probably an integer data parameter, so unboxing into an `int` local matches how the `<= 0` comparison already treats it. Reading it once also guarantees every gate in one frame agrees on the same value, instead of fetching it twice.

I could patch only the FNAF line by copying the full `func_184212_Q().func_187225_a(...) <= 0` expression into it. That would leave three copies of one rule, each free to drift. A single named flag makes it obvious that all three gates follow the same meaning of "a jumpscare is running". I am not touching the FNAF mode flag itself or the order of the checks. The ignited branch never reaches the FNAF gate, so ignited eyes keep ignoring FNAF mode as before.

Comments have to follow the new rule. The class header currently says a non-ignited entity shows normal eyes unless FNAF mode is set. That becomes "unless FNAF mode is set and no jumpscare is running", and the header should also say a running timer always shows the eyes. The invisibility comment talks about "the timer is zero or below", and the ignited comment says "Daytime with timer 0 returns". I reword both in terms of whether a jumpscare is running. The second wording also covers negative values, which already returned. The FNAF comment gains a sentence explaining why the running jumpscare exempts the normal eyes.

Negative timer values count as "not running", exactly as the present `<= 0` tests treat them, so they cannot show the eyes by accident. A hidden, non-ignited entity in FNAF mode with a running timer now passes both the invisibility gate and the FNAF gate, so it shows normal eyes. That matches the idea that a jumpscare overrides whatever would hide the face. The constructor and the `render` signature stay the same, so the renderer that registers this layer through `addRenderLayer(new UnwitheredFoxyLayer(this))` needs no change.

A test should pin the four non-ignited combinations of FNAF mode and a running timer. Only FNAF on with no running timer should skip drawing. It should also confirm that an ignited Foxy by day still skips at timer 0 and draws at timer 1. And a hidden entity with a positive timer should still draw.

@@ -2,8 +2,9 @@
  * Adds an eyes pass to an UnwitheredFoxyEntity, choosing between a normal and an ignited eyes
  * texture. Each frame, func_82150_aj with no running JUMPSCARE_TIMER hides everything. An ignited
  * entity then shows the ignited eyes at night or while the timer runs. A non-ignited entity shows
- * the normal eyes unless Fnaf2GameState.isFnafMode is set. The chosen texture drives the render
- * type used by reRender.
+ * the normal eyes unless Fnaf2GameState.isFnafMode is set and no JUMPSCARE_TIMER is running, so a
+ * running timer always shows the eyes in every branch. The chosen texture drives the render type
+ * used by reRender.
  */
 package net.mcreator.fnafuniversefanverse.entity.layer;
 
@@ -40,9 +41,14 @@
 	public void render(MatrixStack matrixStack, UnwitheredFoxyEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, IVertexBuilder buffer, float partialTick,
 			int packedLight, int packedOverlay) {
 
-		// Hides the eyes only when the timer is zero or below; a positive timer keeps them visible
+		// Read once so every check below sees the same value; a positive value means a jumpscare is
+		// running, zero or below means it is not.
+		int jumpscareTimer = animatable.func_184212_Q().func_187225_a(UnwitheredFoxyEntity.JUMPSCARE_TIMER);
+		boolean jumpscareRunning = jumpscareTimer > 0;
+
+		// Hides the eyes only when no jumpscare is running; a running one keeps them visible
 		// whatever func_82150_aj returns.
-		if (animatable.func_82150_aj() && animatable.func_184212_Q().func_187225_a(UnwitheredFoxyEntity.JUMPSCARE_TIMER) <= 0) {
+		if (animatable.func_82150_aj() && !jumpscareRunning) {
 			return;
 		}
 
@@ -50,15 +56,17 @@
 		ResourceLocation layerTexture = NORMAL_LAYER;
 
 		if (animatable.isIgnited()) {
-			// For an ignited entity: night at any timer value, or a timer of 1 or more by day,
-			// draws ignited eyes. Daytime with timer 0 returns.
-			if (!animatable.isNightTime() && animatable.func_184212_Q().func_187225_a(UnwitheredFoxyEntity.JUMPSCARE_TIMER) <= 0) {
+			// For an ignited entity: night at any timer value, or a running jumpscare by day,
+			// draws ignited eyes. Daytime with no running jumpscare returns.
+			if (!animatable.isNightTime() && !jumpscareRunning) {
 				return;
 			}
 			layerTexture = IGNITED_LAYER;
 		} else {
-			// Reached only when not ignited, so FNAF mode never hides the ignited eyes.
-			if (Fnaf2GameState.isFnafMode)
+			// Reached only when not ignited, so FNAF mode never hides the ignited eyes. FNAF mode
+			// hides the normal eyes only while no jumpscare is running, matching the invisibility
+			// rule above.
+			if (Fnaf2GameState.isFnafMode && !jumpscareRunning)
 				return;
 		}
 
